The image viewer loses track of where the user is whenever the screen is recreated, for example on rotation. The title bar's "n/total" label and description go back to the image named in the launch intent, while the pager may well be showing another page. A start position outside the list also misbehaves. Too large a position gives a label like "8/5" and no description. A negative one makes the description lookup fail. The viewer should come back on the page the user left, and its title should always describe the image actually on screen.

Right now onCreate takes the starting page only from the "image_position" extra, falling back to 0. It hands that number to pager.setCurrentItem and uses the same number to build the centre label and the subtitle. Nothing is written out when the activity goes away. When the system rebuilds the screen after a rotation, the intent is the original one, so the code repeats the choice the user made at launch, not the page they swiped to.

The pager has an id, so ViewPager probably saves and restores its own current item after onCreate. The title is another matter. It is filled from the intent position inside onCreate, and I cannot count on the restore firing the page change listener in every support library version. So at best the pager and title agree by chance. At worst the pager shows one image while the label and subtitle name another. Either way the activity should decide the page itself and save it itself.

The start position is also never checked against the entries. Take an intent position of 7 with 5 entries. ViewPager pulls the item back to index 4, but the label is built from the raw value and reads "8/5". The subtitle guard, ImageIndex.getEntries().size() > currentPosition, is 5 > 7, which is false, so no description appears. A negative position is worse. With -2 the label reads "-1/5", and the guard 5 > -2 passes, so getEntries().get(-2) throws and the screen crashes during onCreate.

The fix has three parts. The page on screen is saved in onSaveInstanceState and read back in onCreate before the intent is consulted. Whatever position is chosen is clamped into the range of the entries. The label and subtitle are then built from that clamped value.

For saving, I read pager.getCurrentItem() rather than the currentPosition field. The field is set in onCreate, and the swipe listener probably writes it back. But the pager's own value is the one that is certainly the page on screen, so the saved number cannot go stale. I only put the key in when pager is non-null, which costs nothing.

I declare the override public rather than protected. Widening the access is always legal. If BaseActivity has already made onSaveInstanceState public, a protected override would not compile.

Reading back is a containsKey check on the bundle. A saved bundle without the key takes the intent path as today, and so does a fresh start with a null bundle. That keeps the "image_position" contract unchanged for whatever launches this screen.

Clamping goes in one small helper. A position at or above the count becomes count - 1, and anything below 0 becomes 0. With no entries at all, count - 1 is -1, which the second step lifts to 0. So the result is 0, exactly the value that reaches setCurrentItem and the label today when the extra is missing.

The count comes from a second helper that treats a null list as empty. This matters for state restoration in particular. After the process has been killed, Android hands back a saved bundle, but the static ImageIndex entries are probably empty or null again. Today onCreate calls getEntries().size() with no null check, so such a restore would probably crash before onResume runs. onResume already closes the screen when the entries are null or empty, and it can now use the same count helper without any change in behaviour. Whether the pager adapter's own count copes with null entries is outside this method and still has to be checked.

The label and subtitle code moves into a package-level method that takes a position. The text is built the same way: position + 1, then "/", then the total. The subtitle is still set only when count > position. For any clamped position with entries, that guard always holds, so the description now shows for out-of-range starts too. When there are no entries the label reads "1/0", as it does today for position 0, and onResume then finishes the activity.

I leave the page change listener alone. It probably does its own label update on every swipe, and routing it through the new method would mean changing another file. The method is package-level so that step is easy later. I also do not try to restore whether the title bar was hidden. How the tap listeners hide and show barView, by visibility or only by the fill of the animations, is not something I can rely on here. Forcing a visibility on restore could leave the bar impossible to bring back. The barVisible field and its comment therefore stay as they are.

With the new code, the 7-of-5 case clamps to 4. The pager gets 4, the label reads "5/5" and the subtitle is the description of entry 4. The -2 case clamps to 0, giving "1/5" and entry 0's description instead of a crash. For a rotation on page index 3 of a screen opened at 0, the bundle carries 3, so onCreate sets the pager to 3 and the label to "4/N", where before it showed "1/N" and entry 0's description. A fresh launch with the extra set to 2 of 5 entries still gives "3/5", unchanged.

The class header comment says the screen starts at the intent extra. That is no longer the whole story, so I extend it to mention the saved page and the clamping. The comment on the extra in onCreate is rewritten for the same reason. The old comment above the label, which said the size check guards only the subtitle lookup, moves onto the new method in a form that is still true.

A test should pin down several things. A recreation with a saved position of 3 shows "4/N" and entry 3's description. Positions of 7 and -2 with 5 entries give "5/5" and "1/5" with no exception. An empty or null entry list gives "1/0" without crashing in onCreate and closes the screen on resume. Saving the state stores pager.getCurrentItem() under the new key.

@@ -1,6 +1,8 @@
 /*
  * Pages full-screen through the images in the static ImageIndex entries, starting at the
- * "image_position" intent extra. The title bar's centre label shows "n/total" and the subtitle
+ * "image_position" intent extra, or at the saved page when the screen is recreated. A start
+ * position outside the entries is pulled back to the nearest page. The title bar's centre label
+ * shows "n/total" and the subtitle
  * shows the current image's description; ImagePageChangeListener keeps both in step as the user
  * swipes. The pager adapter and the tap and load listeners are built with this activity. There are
  * two page builders, one for TouchImageView and one for PhotoView; each adds its view to the
@@ -30,6 +32,12 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+	/**
+	 * Key under which the page the user is on survives a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "image_detail_position";
+
 	private ViewPager pager;
     /*
      *当前第几个
@@ -61,8 +69,16 @@
 		titleBar = (TitleBar) findViewById(R.id.bbs_thread_list_titlebar);
 		pageIndicator = (TextView) titleBar.findViewById(R.id.title_bar_center_label);
 		barView = titleBar;
-		// A missing extra opens the first image.
-		currentPosition = this.getIntent().getIntExtra("image_position", 0);
+		// A recreated screen goes back to the page it was on; otherwise the "image_position" extra
+		// chooses the page, and a missing extra opens the first image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = this.getIntent().getIntExtra("image_position", 0);
+		}
+		// A position outside the entries is pulled back to the nearest real page, so the indicator
+		// and the subtitle describe the image the pager really shows.
+		currentPosition = clampPosition(currentPosition);
 
 		slideInAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
 		slideOutAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
@@ -74,18 +90,22 @@
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		pager.setCurrentItem(currentPosition);
 
-		// The indicator is 1-based: position 2 of 5 images reads "3/5". The size check that
-		// follows guards only the subtitle lookup.
-		pageIndicator.setText((new StringBuilder(String.valueOf(currentPosition + 1))).append("/").append(ImageIndex.getEntries().size()).toString());
-		if (ImageIndex.getEntries().size() > currentPosition) {
-			titleBar.showSubtitle();
-			titleBar.setSubtitle(((ImageItem) ImageIndex.getEntries().get(currentPosition)).getDescription());
-		}
+		showPageInfo(currentPosition);
 	}
 
 	@Override
 	public void showTitle() {
         titleBar.setListener(new ImageDetailTitleBarListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked rather than currentPosition, so the page saved is the one on screen
+		// even if the swipe listener has not written the field back.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -108,9 +128,45 @@
 	public void onResume() {
 		super.onResume();
 		// Closes the screen when the entries are null or empty.
-		if (ImageIndex.getEntries() == null || ImageIndex.getEntries().size() <= 0)
+		if (entryCount() <= 0)
 		{
 			this.finish();
+		}
+	}
+
+	/**
+	 * Number of entries in ImageIndex, counting a missing list as empty. After the process has been
+	 * killed and the screen is recreated, the static entries may not be there yet.
+	 */
+	private int entryCount() {
+		return ImageIndex.getEntries() == null ? 0 : ImageIndex.getEntries().size();
+	}
+
+	/**
+	 * Pulls a requested page into 0..entryCount()-1; with no entries it gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = entryCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "n/total" in the centre label and the image's description as the subtitle. The
+	 * indicator is 1-based: position 2 of 5 images reads "3/5". The size check guards only the
+	 * subtitle lookup; with no entries the label reads "1/0" and onResume then closes the screen.
+	 */
+	void showPageInfo(int position) {
+		int count = entryCount();
+		pageIndicator.setText((new StringBuilder(String.valueOf(position + 1))).append("/").append(count).toString());
+		if (count > position) {
+			titleBar.showSubtitle();
+			titleBar.setSubtitle(((ImageItem) ImageIndex.getEntries().get(position)).getDescription());
 		}
 	}
 
